Usage counters for the current day live only in memory until somebody calls saveData or the day changes. If the process is killed first, everything counted since the last save is gone, and a save cut short midway can leave the day without its file. Counts should reach disk by themselves within about half a minute of a change, without a write for every count, and an interrupted save should not cost what was already stored. Counters zeroed by the clear broadcast should reach disk the same way, so old counts do not return. File names and format stay as they are.

The counters are a byte array in memory, and an increment changes two bytes of it and nothing else. The comment beside that assignment says so: the value reaches disk on a day switch or through saveData. Between those two events the file is simply out of date, and nothing in the class closes the gap on its own initiative.

That matters because Android may kill a process at any moment without a callback. Some wallpaper screens call saveData or flushStatData themselves, but several settings views only call logCount. Whether something around them saves later still has to be checked, and I do not want correctness to depend on every screen remembering it.

Take item 9, whose counter sits in bytes 18 and 19, and suppose the day file holds 4. One increment makes the array say 5. If the process dies a minute later with no save in between, the file still says 4 and the next start loads 4. With a delayed save the file says 5 after about thirty seconds, and the next start loads 5.

The obvious cheap fix is to save with every increment. I reject it because each save rewrites the whole array through a tmp file, and a burst of taps would produce a burst of writes. Instead the first unsaved change queues one save thirty seconds ahead, and later changes share it. The delay runs from the first change and is not restarted, so steady use cannot keep postponing the write.

Two flags are enough for that. unsaved says the array holds something its file lacks, and autoSaveQueued says a task is already waiting. autoSave clears the second flag first and then saves only if the first is still set, so an explicit saveData in the meantime turns the queued task into a cheap no-op. saveData itself keeps writing unconditionally, as now, because other classes in the package can reach statData and may change it without setting my flag.

The task runs on the main thread, through the same handler and RunnableWrapper that post uses today. Both can share one private method that takes a delay, with post passing zero. Handler treats a plain post and a zero delay alike, so existing tasks keep their order. The arrays are small, so a write at most every thirty seconds on that thread is acceptable, and I leave out a forced sync for the same reason.

More frequent saving makes the quality of a single save more important, and the present writeFileAtomic has weaknesses there. It deletes the existing day file before renaming the tmp file, so a death between the two leaves only the tmp file. On the next start readFile looks only at the proper name, finds nothing, and the day begins at zero although its counts are sitting beside it.

It also sets succ to true without looking at what renameTo returned, and even when destFile.delete() fails and no rename is tried. Suppose the old file says 4, the tmp file says 5 and the delete fails: the present lines report true while the file still says 4. If I cleared unsaved on that answer, the count of 5 would be marked as saved when it is not. The new lines return false in that case, so the flag stays set.

So I write and close the tmp file first, then try renameTo straight onto the destination. On Android's usual file systems that replaces the old file in one step, which removes the gap. Only if it fails do I fall back to deleting the old file and renaming again. Closing before the move also means a failing close counts as a failed write rather than being noticed after the old file is gone.

The fallback still has a small gap, and files left by the present sequence may exist too, so readFile gets a recovery step. When the day file is missing and the tmp file has exactly dataSize bytes, it is renamed into place before the normal reading continues. A shorter tmp file is a write that broke off, and it is ignored; the next save overwrites it. When the day file exists it wins, even if a newer tmp file lies beside it, which costs at most the last interval.

A failed write must not turn into an endless loop. When autoSave fails, unsaved remains true but nothing is queued again at once; the next change queues a new attempt. On a day switch the old array is dropped right after its write, so a failure there still loses what that day had not yet saved, as it does now. With the delayed save running, that is normally only the last half minute.

The clear broadcast needs the same treatment. Today it zeroes the array and leaves the file alone until the next write. With fresher files on disk, a clear followed by a killed process would bring back more old counts than before, which probably means reporting them twice. I therefore treat the clear as a change and queue a save for it, so the zeros also reach the file within the delay. The tasks that upload and delete these files still have to be checked against that, though a plain saveData after a clear has the same effect today.

Locking follows from this. saveData holds the instance lock, and autoSave takes it too, so a queued save cannot interleave with another one. The fill in onReceive now happens under the same lock, so no save can write an array that is half zeroed. queueAutoSave expects its caller to hold that lock, which the counting path probably does already, and I state it in its comment.

A test should pin down four things. Two increments in quick succession followed by the delay must give one write with both counted, while an explicit saveData before the delay must leave the queued task with nothing to do. A day file that is missing beside a complete tmp file must load its counts, and one beside a truncated tmp file must start from zero. A clear followed by the delay must leave a file of zeros. And a write whose replacement fails must keep the counters marked as unsaved, so that the next change tries again.

@@ -5,7 +5,8 @@
  * instance is also registered for a broadcast that zeroes the cached counters. Counters are
  * incremented synchronously through logCount, while most other operations are wrapped in task
  * objects and posted to the main thread. When the day changes, the previous day's array is written
- * out before the new day's file is read, and saveData writes the current one.
+ * out before the new day's file is read. saveData writes the current one, and a change that nobody
+ * saves is written by a delayed task on the main thread.
  */
 package com.tencent.qlauncher.engine.statistics;
 
@@ -74,6 +75,13 @@
 
     private static final String DATA_WRITE_TAG = "DATA WRITE:";
 
+    private static final String TMP_SUFFIX = "_tmp";
+
+    /**
+     * How long, in ms, a changed counter may stay in memory before it is saved.
+     */
+    private static final long AUTO_SAVE_DELAY = 30000L;
+
     String statName = "unknown";
 
     public final int getStatType() {
@@ -159,6 +167,24 @@
     String currentFileName = null;
     byte[] statData;
     private int dataSize = -1;
+
+    /**
+     * True while statData holds changes that have not reached its day file.
+     */
+    private boolean unsaved = false;
+
+    /**
+     * True while autoSaveTask is waiting, so that a burst of changes shares one write.
+     */
+    private boolean autoSaveQueued = false;
+
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSave();
+        }
+    };
+
     long lastTime;
 
     long createTime = System.currentTimeMillis();
@@ -174,7 +200,9 @@
             String filename = buildFileName(statName, key);
             if (!TextUtils.isEmpty(currentFileName)) {
                 String currfilename = buildFileName(statName, currentFileName);
+                // The old array is dropped right after this, whether or not the write succeeds.
                 writeData(currfilename, statData);
+                unsaved = false;
             }
 
             statData = readFile(context, filename);
@@ -189,11 +217,20 @@
     }
 
     /**
-     * reads the provided file from <filesDir>/stat
+     * reads the provided file from <filesDir>/stat, or its tmp file if only that one is left
      */
     private byte[] readFile(Context context, String name) {
         byte[] data = null;
         File file = new File(getStatDir(context) + File.separator + name);
+        if (!file.exists()) {
+            // A replacement that was cut short may have left the counts in the tmp file alone. A
+            // tmp file of another length is an unfinished write and is ignored.
+            File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+            if (tmpFile.length() == dataSize) {
+                tmpFile.renameTo(file);
+            }
+        }
+
         // A file whose length differs from dataSize is deleted and null is returned, so the caller
         // starts that day from zero.
         if (file.exists() && file.length() != dataSize) {
@@ -355,16 +392,42 @@
                 + ", total times=" + stimes);
 
         byte[] bvalue = StatUtils.shortToBytes(stimes);
-        // Only the in-memory array changes here; it reaches disk on a day switch or through
-        // saveData.
+        // Only the in-memory array changes here; it reaches disk on a day switch, through
+        // saveData or with the queued save.
         data[item * 2] = bvalue[0];
         data[item * 2 + 1] = bvalue[1];
+        queueAutoSave();
     }
 
     public final synchronized void saveData() {
         // 保存cache的数据
         String currfilename = buildFileName(statName, currentFileName);
-        writeData(currfilename, statData);
+        if (writeData(currfilename, statData)) {
+            unsaved = false;
+        }
+    }
+
+    /**
+     * Marks statData as changed and queues one save unless one is waiting already. The delay runs
+     * from the first change, so steady counting cannot push the write back. The caller must hold
+     * the lock on this instance.
+     */
+    private void queueAutoSave() {
+        unsaved = true;
+        if (!autoSaveQueued) {
+            autoSaveQueued = true;
+            postDelayed(autoSaveTask, AUTO_SAVE_DELAY);
+        }
+    }
+
+    /**
+     * After a failed write the data stays marked as unsaved, and the next change queues a new try.
+     */
+    private synchronized void autoSave() {
+        autoSaveQueued = false;
+        if (unsaved) {
+            saveData();
+        }
     }
 
     static String buildFileName(String type, String key) {
@@ -406,54 +469,58 @@
      */
     private static boolean writeFileAtomic(String dirName, String fileName, byte[] data, String TAG) {
 
-        boolean succ = false;
         // Empty names and a null or empty array are rejected with false, without touching the
         // disk.
-        if (!TextUtils.isEmpty(dirName) && !TextUtils.isEmpty(fileName) && data != null && data.length != 0) {
-            if (fileName.contains("unknown")) {
-                return false;
-            }
-
-            // Data goes to a "_tmp" sibling first and is then renamed onto the destination after
-            // the old file is deleted. If that delete fails, the old file stays and the tmp file
-            // is left beside it.
-            String tmpfilename = dirName + File.separator + fileName + "_tmp";
-            String filename = dirName + File.separator + fileName;
-
-            File tmpFile = new File(tmpfilename);
-            File destFile = new File(filename);
-
-            OutputStream out;
-            try {
-                out = new FileOutputStream(tmpFile);
-
+        if (TextUtils.isEmpty(dirName) || TextUtils.isEmpty(fileName) || data == null || data.length == 0) {
+            return false;
+        }
+        if (fileName.contains("unknown")) {
+            return false;
+        }
+
+        File destFile = new File(dirName + File.separator + fileName);
+        File tmpFile = new File(destFile.getPath() + TMP_SUFFIX);
+
+        if (!writeTmpFile(tmpFile, data)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        // The rename normally replaces the old file in one step, so the day is never without a
+        // file.
+        if (tmpFile.renameTo(destFile)) {
+            return true;
+        }
+
+        if (destFile.exists() && !destFile.delete()) {
+            // the old file stays valid, the tmp file is of no more use
+            tmpFile.delete();
+            return false;
+        }
+        // If this fails as well, the tmp file is the only copy left and readFile picks it up.
+        return tmpFile.renameTo(destFile);
+    }
+
+    /**
+     * @return true only if all data was written and the file was closed without an error.
+     */
+    private static boolean writeTmpFile(File tmpFile, byte[] data) {
+        boolean succ = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tmpFile);
+            out.write(data);
+            succ = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
                 try {
-                    out.write(data);
-                    if (destFile.exists()) {
-                        if (destFile.delete()) {
-                            // only replace the destFile when deleting
-                            // is
-                            // successful
-                            tmpFile.renameTo(destFile);
-                        }
-                    } else {
-                        tmpFile.renameTo(destFile);
-                    }
-                    succ = true;
+                    out.close();
                 } catch (IOException e) {
+                    succ = false;
                     e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -576,10 +643,13 @@
         QubeLog.debug("StatManager", "onReceive() action = " + intent.getAction());
 
         if ("com.tencent.qlauncher.action.ACTION_CLEAR_STAT_DATA.qqlauncher".equals(intent.getAction())) {
-            // Only the in-memory array for the current day is zeroed. The file keeps its counts
-            // until the next write replaces them with these zeros plus any new increments.
-            if (statData != null) {
-                Arrays.fill(statData, (byte) 0);
+            // Only the in-memory array is zeroed here. The file keeps its counts until the queued
+            // save, or an earlier write, replaces them with these zeros plus any new increments.
+            synchronized (this) {
+                if (statData != null) {
+                    Arrays.fill(statData, (byte) 0);
+                    queueAutoSave();
+                }
             }
         }
     }
@@ -615,11 +685,15 @@
      * @param r the Runnable that will be executed.
      */
     public static void post(Runnable r) {
+        postDelayed(r, 0L);
+    }
+
+    private static void postDelayed(Runnable r, long delay) {
         // The handler is created on first use and bound to the main looper, so every posted task
         // runs on the main thread whatever thread posts it.
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(new RunnableWrapper(r));
+        mainHandler.postDelayed(new RunnableWrapper(r), delay);
     }
 }
